The withdrawal form gives no sign of what is happening to a request. While a request is being sent, the amount, the comment and the send control all stay active, so a second tap can send the same withdrawal again. After an accepted request the old values are still there. An amount error also stays on screen while the user is already correcting the amount.

Lock the form and fade the send control while a request is running, and unlock it on any outcome. Empty both fields only when the request is accepted. Remove the amount error as soon as the amount is changed.

The screen treats the form as static. The click listener on `viewSendRequest` calls `sendRequest()` on every tap, and the observer's `Status.LOADING` branch is empty. The only thing that happens for a running request is `viewModel.loadingStatus.postValue(it.status)`. That probably drives a progress indicator in the layout, but nothing in these lines stops the user from editing the fields or tapping again. For a withdrawal this matters more than for most forms, because a repeated tap means a repeated call to `sendWithDrawRequest` with the same amount.

Two smaller problems come from the same gap. When `data.success` is true, the code shows the `withdraw_request_sent` dialog and nothing more, so the values just sent are still in the fields behind the dialog, ready to be sent again by mistake. And `tilAmount.error` is set to null only inside `sendRequest()`. A user who has been told that the amount is wrong therefore keeps seeing that message while typing a better one, until the next tap.

The lock belongs in the observer, right after the status is posted. I call `setFormEnabled(it.status != Status.LOADING)` there, once, instead of adding calls to the separate branches of the `when`. With one comparison, every status other than `LOADING` opens the form again, including an outcome whose branch shows no message. I considered locking in `sendRequest()` before the request starts, which would also close the short gap between the tap and the first `LOADING` value. However, the observer returns early on a null value, so a request that delivers only null would leave the form locked for good. Reacting to `LOADING` fails in the milder direction: if that status never arrives, the form simply behaves as it does today.

Another option is to observe `viewModel.loadingStatus` and derive the lock from it. I decide against that because the view model is probably shared with other profile screens, so another screen's request could lock this form. A `LOADING` value left behind there could also keep a newly created view locked. The result of this particular request is the more precise source.

`setFormEnabled` switches `etAmount`, `etComment` and `viewSendRequest` together. A disabled view ignores taps, but I can't assume that the send view's background has a disabled state, so I also set its alpha to 0.5 while locked and back to 1 afterwards. That assumes the layout leaves the view opaque, which still has to be checked, as does whether the layout binds the enabled state of any of these views itself. Clearing goes into the `data.success` branch only. When the server refuses the request or the call fails, the user most likely wants to try again, so the typed values must survive.

Removing the error on typing needs a `TextWatcher` on `etAmount`, and the place where it is registered matters. `onActivityCreated` looks natural, since the click listener is set there, but the view state is restored after it. `TextInputLayout` restores its error message, and then the restored text of the field would trigger the watcher and wipe that message. Registering in `onViewStateRestored` avoids this, and that callback also runs on a first start without saved state. The existing reset in `sendRequest()` stays, because its comment about a passing amount still holds and the reset does no harm.

Take the amount 5000 with the comment "rent". Under the present lines, a `LOADING` value posts the status and leaves both fields and the send view enabled, so another tap calls `sendRequest()` with 5000 again. After success the fields still read 5000 and "rent". Under the new lines the same `LOADING` value makes `setFormEnabled` receive false, the three views are disabled, and the send view has alpha 0.5. A `SUCCESS` value passes true, and if `data.success` is true both fields are emptied before the dialog appears. For the error, suppose `tilAmount` shows a message and the user types a 5: today the message stays, while with the watcher it disappears on that keystroke.

One limit remains. The observer is bound to `viewLifecycleOwner`, so if the view is recreated while a request runs, the new view starts unlocked and no longer hears from that request. That loss of the result exists already, and fixing it means keeping the request in the view model, which is a separate piece of work. `newInstance()` keeps its signature, so `WithDrawInfoFragment`, which opens this screen through it, is unaffected.

A test should feed the observer `LOADING` and check that all three views are disabled, then feed `ERROR` and check that they are enabled with the text intact. It should also check that `SUCCESS` with `success` true empties both fields, while `SUCCESS` with `success` false keeps them. For the error message, one case should type into the amount field and expect no error, and another should recreate the fragment and expect the message to survive.

@@ -5,6 +5,8 @@
 package kz.jalbelia.app.tensend.view.profile.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,23 @@
         viewSendRequest.setOnClickListener { sendRequest() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now: restoring the typed amount also counts as a text change and would
+        // remove an error message that has just been restored with it.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tilAmount.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun sendRequest() {
         val amount = etAmount.text.toString()
         // Clearing first removes an earlier error message once the amount passes the check.
@@ -56,6 +75,8 @@
             .observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
                 viewModel.loadingStatus.postValue(it.status)
+                // Every status other than LOADING ends the request, so the form opens again.
+                setFormEnabled(it.status != Status.LOADING)
                 when (it.status) {
                     Status.LOADING -> {
                     }
@@ -69,6 +90,9 @@
                         // the sent message or the generic error.
                         it.data?.let { data ->
                             if (data.success) {
+                                // Only an accepted request empties the form; otherwise the user
+                                // can try again with the same values.
+                                clearForm()
                                 showAlertDialog(getString(R.string.withdraw_request_sent), context)
                             } else {
                                 showAlertDialog(getString(R.string.generic_error), context)
@@ -79,7 +103,26 @@
             })
     }
 
+    /**
+     * Opens the form for input, or locks it while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etAmount.isEnabled = enabled
+        etComment.isEnabled = enabled
+        viewSendRequest.isEnabled = enabled
+        // Fading makes the lock visible even if the background has no disabled state.
+        viewSendRequest.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun clearForm() {
+        etAmount.text?.clear()
+        etComment.text?.clear()
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         val TAG = WithDrawFragment::class.java.simpleName
         @JvmStatic
         fun newInstance() = WithDrawFragment()
